The login screen should refuse any phone number that is not a full 11 digits, but the tests only try an empty phone. A number one digit short should also be checked: no code request, no login, and no "code sent" tip.

The test `emptyPhoneAndWrongCodeAreRefused` carries the comment "no code can be asked and no login tried without an 11-digit phone". Its only refused input, though, is the empty string. A mistake in the length rule would go unnoticed. For example, the screen might enable `tv_get_code` for any non-empty text, or for ten digits. The empty case still fails in that situation, so the suite stays green. The boundary that matters is the number just short of eleven digits, and nothing exercises it.

I want a separate test rather than more lines in the empty-phone test. That test goes on to request a real code and check the wrong-code dialog. Mixing a second phone value into it would make its flow harder to follow. A new constant holds a ten-digit number, "1390000090", next to `MOBILE`. The `MOBILE` comment says the same number is used "throughout", which becomes untrue. I reword it to say that every code request uses that number, and the short one never gets a code.

With `SHORT_MOBILE` typed, the new test checks that:
- `tv_get_code` is disabled;
- after typing "123456" as the code, `layout_login` is disabled.

A disabled view can still receive `performClick`, since that call skips the enabled check. So the test also clicks the get-code view, idles the backend for 200 ms, and asserts that the latest toast is not "验证码已发送". The screen might legitimately show some other message there, such as a hint about the number. So the check is only that the code-sent tip did not appear, not that no toast appeared. Robolectric resets toasts between tests, so nothing left over from another case can match.

Finally, the test types `MOBILE` with the code still filled in. Both views must then be enabled. This pins the rule from the other side: ten digits gives disabled, and eleven gives enabled, with the same code present. The other tests already rely on a click on `tv_get_code` with `MOBILE` working, and the first test asserts `layout_login` is enabled once both fields are filled.

@@ -48,10 +48,13 @@
 public class LoginActivityTest {
 
     /**
-     * The same number is used throughout, so lastSmsCode looks up the number the screen requested
-     * a code for.
+     * The same number is used for every code request, so lastSmsCode looks up the number the
+     * screen requested a code for.
      */
     private static final String MOBILE = "13900000901";
+
+    /** Ten digits, one short of a full number; the screen must never request a code for it. */
+    private static final String SHORT_MOBILE = "1390000090";
 
     private Backend backend;
 
@@ -164,6 +167,25 @@
         assertEquals("验证码错误", dialogText());
         // The refusal is shown in a dialog, and the screen stays open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One digit short of eleven: neither a code request nor a login is allowed
+        type(login, R.id.edt_phone, SHORT_MOBILE);
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        type(login, R.id.edt_code, "123456");
+        assertFalse(login.findViewById(R.id.layout_login).isEnabled());
+        // Even a click that reaches the view does not get a code sent
+        login.findViewById(R.id.tv_get_code).performClick();
+        Backend.idle(200);
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Completing the number enables both, with the same code still filled in
+        type(login, R.id.edt_phone, MOBILE);
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(login.findViewById(R.id.layout_login).isEnabled());
     }
 
     @Test
